When an entry class declares a column that one of its superclasses already declares, the table description lists that column twice, and SQLite refuses a table with a repeated column name. A subclass should be able to redeclare an inherited column, for instance to give it a different sort, and have it appear once, as the subclass declares it. Names should match the way SQLite matches them, ignoring ASCII case. Where the declarations cannot be reconciled (the same name twice within one class, or a redeclaration that changes whether the column is the primary key), the class should count as having no usable table, like other unusable classes.

The column list is built by walking from the entry class up through its superclasses. Each class contributes the fields that carry DBColumn, and its group goes to the front of the list, so superclass columns come first. Nothing in that walk looks at the column name. The only thing that can reject a field is ColumnInfo.fromField returning null. If a superclass and a subclass both declare a column called title, both ColumnInfo objects end up in the list.

That is no use to anyone downstream. SQLite rejects a CREATE TABLE that repeats a column name, and TableChecker takes its columns from getColumns, so the table most likely cannot be created at all. DatabaseUtils hands out getColumnNames, which would carry the repeated name as well. The failure would then surface as an SQL error some distance from the class that caused it.

The natural meaning of a redeclared column is that the subclass wins, as with any Java override. The walk already starts at the entry class, so the first declaration met for a name is the lowest one. I only need to remember which ColumnInfo was kept for each name and skip any later one met higher up. The alternative is to collect everything and remove duplicates afterwards, but by then the list no longer says which class a column came from, and a redeclaration could not be told from a plain mistake inside one class.

Take a superclass with title at sort 1 and a subclass with title at sort 5. Today the list holds both, superclass first. With the change, the subclass's title is kept when the walk visits the subclass, and the superclass's title finds it already there and is dropped. One title remains, at sort 5, and it is bound to the subclass's field. With three levels that all declare title, the lowest still wins, because a kept entry is never replaced.

Two fields in the same class with the same column name are a different matter. Neither overrides the other, and getDeclaredFields promises no particular order, so picking the first would be arbitrary. I keep a separate set of names per class and return null on a repeat. Null is already the documented answer for a class that cannot describe a table, which makes it a better fit here than a new exception. It does mean that such a class now gets null from fromClass where it used to get a description, so it is worth checking that the code behind TableInfoCache treats this null like the others.

The primary key needs its own rule. The class comment promises that it comes first, because the DAOs read cursors by index. If a subclass redeclared _id as an ordinary column, letting it win would leave the table without a key and break that promise. If a subclass turned an ordinary inherited column into a key, it would probably stand beside the _id from BaseTableEntry as a second one. So when the kept column and the inherited one disagree on primaryKey, the result is null. A subclass that redeclares _id and keeps it as the key is fine.

Name comparison has to follow SQLite, which treats Title and title as the same column but folds only the ASCII letters. An exact string comparison would let that pair through and leave the same failure in place. String.toLowerCase goes too far the other way, since it would merge names that differ only in the case of an accented letter, which SQLite accepts as two columns. A small helper that lowers A to Z and leaves every other character alone gives the right match. Its result is used only as a lookup key, so the name in the ColumnInfo keeps the spelling of its declaration.

One limit stays. An inherited field whose type has no column type still makes the whole class unusable, even if the subclass redeclares that column with a supported type, because fromField runs before the names are compared. Also, if the two fields are separate Java fields, the superclass's field no longer belongs to any column and probably keeps its default value when rows are read. That follows from the override.

Tests should pin down the title case with its single column and the subclass's sort, the same case with Title against title, and a three-level chain. They should expect null for a repeated name within one class and for _id redeclared as an ordinary column. A class with no repeated names should give the same columns in the same order as before, since every one of its names is new to the map and is added just as it is today.

@@ -8,12 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The table a TableEntry class describes: its @DBTable name and its @DBColumn fields, superclass
  * first. Columns are in the order the DAOs read cursors by index: the primary key (_id, from
- * BaseTableEntry) first, then by ascending sort.
+ * BaseTableEntry) first, then by ascending sort. A column that a subclass declares again is listed
+ * once, as the subclass declares it; names are matched as SQLite does, ignoring ASCII case.
  */
 public class TableInfo<T extends TableEntry> {
 
@@ -32,7 +37,8 @@
 
     /**
      * Null when the class has no @DBTable, no @DBColumn field, or a column field of a type that
-     * has no column type.
+     * has no column type. Also null when one class declares a column name twice, or when a
+     * subclass declares the primary key again as an ordinary column or the other way round.
      */
     public static <T extends TableEntry> TableInfo<T> fromClass(Class<T> clazz) {
         DBTable table = clazz.getAnnotation(DBTable.class);
@@ -40,16 +46,30 @@
             return null;
         }
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        // The walk goes up from clazz, so the column kept for a name is its lowest declaration.
+        Map<String, ColumnInfo> kept = new HashMap<String, ColumnInfo>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             List<ColumnInfo> declared = new ArrayList<ColumnInfo>();
+            Set<String> names = new HashSet<String>();
             for (Field field : c.getDeclaredFields()) {
                 DBColumn column = field.getAnnotation(DBColumn.class);
-                if (column != null) {
-                    ColumnInfo info = ColumnInfo.fromField(field, column);
-                    if (info == null) {
-                        return null;
-                    }
+                if (column == null) {
+                    continue;
+                }
+                ColumnInfo info = ColumnInfo.fromField(field, column);
+                if (info == null) {
+                    return null;
+                }
+                String key = foldCase(info.name);
+                if (!names.add(key)) {
+                    return null;
+                }
+                ColumnInfo lower = kept.get(key);
+                if (lower == null) {
+                    kept.put(key, info);
                     declared.add(info);
+                } else if (lower.primaryKey != info.primaryKey) {
+                    return null;
                 }
             }
             columns.addAll(0, declared);
@@ -69,6 +89,19 @@
         return new TableInfo<T>(table.name(), columns.toArray(new ColumnInfo[columns.size()]));
     }
 
+    /**
+     * The name with A to Z in lower case. SQLite folds no other letters in a column name.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
     public String getTableName() {
         return tableName;
     }
